Opening things from the home screen is unreliable. Two quick taps both count, so a fast double tap on a tile, article or notice opens its screen, or starts its load or permission check, twice. Web articles are also started from the app-wide context rather than from the home screen, which can fail outright on many Android versions.

One quick burst of taps should open one thing, started from the home screen itself. A second tap within about half a second should be ignored, even on a different item. The search area should behave as it does today.

The listener reads an int from the kind tag and goes straight into the switch. Nothing between those two steps asks whether a tap has just been handled. According to the class comment, kind 1 opens a list, exchange, posting or wall screen, kind 2 opens an article or asks for a record, and kind 3 hands a Room to the fragment and starts its permission check. Each of these leaves the home screen, or is about to, and each runs once per click delivered.

Starting an activity is asynchronous. After the call returns, the home screen is still on top for a moment and still receives touches, so a second click reaches the same code. The user ends up with two copies of a screen and has to press back twice. For a notice, the second click stores the Room again and calls checkPermissions again, and if it landed on a different notice, fragment.room no longer holds the one the first check was started for.

The article branch has a related fault. It builds an intent with ARTICLEURL and TITLE and calls startActivity on HomeFragment.appContext. Going by the name, that is probably the application context. The platform normally demands FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, and throws an AndroidRuntimeException on many versions when the flag is absent. No flag is set between building the intent and starting it. Both problems come down to the same expectation, that a tap opens its target exactly once, so I treat them together.

For the double tap I want one check in front of the switch instead of one in each branch. HomeFragment passes a single new HomeClickListener(this) to its adapter, so a field on the listener covers all the views it is attached to. That matters because two fingers on two different items can produce two clicks almost together, and a timestamp kept per view would let both through. It also means any kind added later is covered without extra thought.

I consider FLAG_ACTIVITY_SINGLE_TOP on the intents and reject it. It only helps when the same activity is already on top, does nothing for two different targets, and has no bearing on the permission check, which this class triggers with a plain method call. Asking the fragment whether it is still resumed does not work either, because it still is during the very gap in which the second click arrives. A short interval measured here needs nothing from other classes.

I choose 600 ms. That is longer than an ordinary double tap and short enough that somebody who opens a screen, goes back and picks something else is unlikely to run into it. The clock is SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block taps or let them through wrongly. The field starts at minus the interval, so the very first tap is accepted whatever the clock reads.

Take a double tap on an article, handled at 10000 and 10180 on that clock. At present both clicks enter the switch and the branch runs twice. With the check, the first finds an old timestamp, stores 10000 and proceeds; the second computes 180, which is below 600, and returns before the switch. Another tap at 10590 gives 590 and is ignored too, while one at 10600 gives exactly 600 and is accepted, since the comparison is strictly less than.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every 300 ms would never get through after the first tap. Storing the time only on acceptance avoids that. Kind 0 only logs and opens nothing, so it skips the check entirely: every such click still reaches the switch, and it does not hold off a real tap that follows. The kind tag is still read first, so a view without the tag fails just as it does now.

For the article I call fragment.startActivity(intent) instead of adding FLAG_ACTIVITY_NEW_TASK to the existing call. The fragment starts from the activity hosting it, which removes the need for the flag and keeps the article in the same task, so back leads to the home screen. The flag would stop the exception but can alter which task the screen lands in. The intent itself can still be built with HomeFragment.appContext, because there the context only serves to name the component, and both extras stay as they are.

A test should pin the interval at its edges: a second tap at 599 ms is ignored and one at 600 ms is accepted. It should also show that two quick taps on different notices leave the first Room on the fragment with one permission check, that a run of ignored taps does not extend the wait, and that a kind 0 click just before a tile does not swallow the tile's tap. For articles, it should check that the start goes through the fragment.

@@ -4,10 +4,14 @@
  * view id and opens a list, exchange, posting or wall screen. Kind 2 looks up an article by a
  * position tag and either opens it as a web page or asks the fragment to load a record. Kind 3
  * hands a Room to the fragment and starts its permission check.
+ *
+ * Apart from kind 0, a click that follows an accepted one too quickly is ignored, whichever view it
+ * lands on, so that a double tap opens its target only once.
  */
 package news.onon.a16confide.fragment.mianfragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import news.onon.a16confide.R;
@@ -21,7 +25,15 @@
 
 class HomeClickListener implements View.OnClickListener {
 
+    // Shortest time between two accepted taps. It outlasts an ordinary double tap, during which the
+    // home screen is still on top and still receives clicks.
+    private static final long TAP_INTERVAL_MS = 600;
+
     final HomeFragment fragment;
+
+    // When the last tap was accepted, on the elapsedRealtime clock. The start value lets the first
+    // tap through whatever the clock reads.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     HomeClickListener(HomeFragment homeFragment) {
         fragment = homeFragment;
@@ -32,6 +44,12 @@
         // The tag is unboxed to int, so a view without it throws NullPointerException here; every
         // view given this listener needs the kind tag set.
         int kind = (int) v.getTag(R.id.view_tag_kind);
+        // Every kind but 0 leads away from the home screen, so only those take part in the check. A
+        // kind 0 click is never held back and never holds back the tap after it.
+        if (kind != 0 && isRepeatedTap()) {
+            DebugLog.logDebug("repeated tap ignored");
+            return;
+        }
         switch (kind) {
             // Kind 0 only logs; nothing is opened.
             case 0:
@@ -89,7 +107,9 @@
                     Intent intent = new Intent(HomeFragment.appContext, ArticleActivity.class);
                     intent.putExtra("ARTICLEURL", fragment.adapter.getArticle(position).getPageUrl());
                     intent.putExtra("TITLE", fragment.adapter.getArticle(position).getTitle());
-                    HomeFragment.appContext.startActivity(intent);
+                    // Started from the fragment, not from appContext: a context that is not an
+                    // activity may only start one with FLAG_ACTIVITY_NEW_TASK.
+                    fragment.startActivity(intent);
                 } else {
                     int id = fragment.adapter.getArticle(position).getRecordId();
                     DebugLog.logDebug("recordId==" + id);
@@ -106,4 +126,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap comes less than TAP_INTERVAL_MS after the last accepted one. If it
+     * does not, it counts as accepted and starts a new interval. A repeated tap leaves the interval
+     * alone, so steady tapping cannot keep the home screen blocked.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
